When a screen asks the talk data source to refresh while a dialog-list request is still pending, the call is silently dropped and nothing tells the caller. Callers should be able to tell whether a refresh actually started, and whether one is in flight, so they can show or skip a loading state correctly.

Today fetchData checks the private fetching flag. If it is already set, the method returns without doing anything and without calling the listener. The flag is only cleared in the ApiHandler's onComplete. From outside, an ignored call and a real refresh look the same. A screen that shows a spinner and waits for listener.onComplete after such a call may wait for a callback that belongs to someone else's request. Because only one listener is held, that callback may also go to a different listener than expected. Nothing public exposes the flag either, so a caller cannot check beforehand.

I want two small additions. fetchData should return a boolean, true when it started a request and false when it ignored the call. A read-only isFetching accessor should report the flag. I considered a new listener callback for "already fetching", but DataSourceListener is defined elsewhere and other implementations probably rely on its current shape. A return value is the least intrusive option. Changing void to boolean still compiles for every call site that uses fetchData as a plain statement. I keep the existing if (!fetching) block and put the returns around it, so the request body is not reindented or otherwise touched.

One limit needs documenting. isFetching covers only the network request, not the save. The flag is cleared in the handler's onComplete, which probably runs right after onSuccess has handed the talks to SaveDataTask. So isFetching can be false while the save is still running, and the listener's own onComplete remains the signal that everything has finished. The class comment that fetchData is ignored while the flag is set stays true. I will update the inline comment to mention the false result.

For example, on a fresh source the first fetchData() now returns true and isFetching() reports true. A second call before the handler's onComplete still sends no request and calls no listener, exactly as before, but now returns false. After onComplete, isFetching() is false and the next call returns true again. A test should pin down that sequence. It should also check that the ignored call leaves the pending request and the listener untouched.

@@ -54,8 +54,23 @@
 		this.listener = dataSourceListener;
 	}
 
-	public void fetchData() {
-		// A call made while a request is pending returns at once, without notifying the listener.
+	/**
+	 * Whether a dialog list request is pending, in which case fetchData does nothing. The flag is
+	 * cleared when the request completes, which may be before the background save has finished.
+	 */
+	public boolean isFetching() {
+		return fetching;
+	}
+
+	/**
+	 * Starts fetching the dialog list.
+	 *
+	 * @return true if a request was started, false if one was already pending and the call was
+	 *         ignored
+	 */
+	public boolean fetchData() {
+		// A call made while a request is pending returns false at once, without notifying the
+		// listener.
 		if (!fetching) {
 			fetching = true;
 			Api api = Api.get();
@@ -108,7 +123,9 @@
 				}
 
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
